The receivable cards only know five category titles. When the server sends any other Title, the card shows a blank heading under the rent icon, so users cannot tell what the arrears are for. Tapping it still opens the cost list with the rent type code, which can present rent data under an unrelated category. Unrecognised categories should show their own name. The host screen should also be able to switch off taps on them. Existing screens that never touch the new setting must keep today's tap behaviour, and recognised categories must not change at all.

Right now `convert` picks a title, an icon and a type code by comparing `item.Title` against five fixed strings with `TextUtils.equals`. The comment above `type` states what happens when nothing matches: `type` stays 1, the icon stays `R.mipmap.cost_rent`, and the final `else` sets `title` to an empty string. The card therefore gets an empty `tv_title` next to the rent picture. The click listener is attached regardless, and `openCostType` hands `finalType` and the raw `account.Title` to `TypeCostPaymentAct.startLunch`. An unknown category is thus tapped through as a rent listing carrying a title the target screen never expected.

The blank heading is a real gap. The adapter already holds a perfectly readable label, `item.Title`, and throws it away only because it is not one of the five known strings. The tap behaviour is more of a judgement call. Some hosts may rely on the detail screen handling unknown titles somehow, and the single caller just does `new CostPaymentAdapter()`. So I don't want to change what a tap does by default. I'll add a switch the host can flip, defaulting to today's behaviour.

For the display I only need to change the final `else`. It should assign the raw Title, falling back to an empty string when Title is null, because `TextUtils.equals` lets a null Title reach that branch. That same branch also records that the category was not recognised, in a local `knownCategory` flag declared next to `type` and `icon`. I keep the rent icon and type 1 for unknown categories. There is no generic icon resource in sight, and inventing a type code would change what the detail screen receives for users who leave taps on.

I could also have collapsed the five branches into a lookup table. That would reshape code this task doesn't need to touch, and recognised categories should stay byte-for-byte the same. The chain stays, and the only new state is the boolean recorded in the `else`.

For the switch I add a private `openUnknownCategories` field, true by default, with a setter and a getter on the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides, so cards already on screen rebind with the new rule. Otherwise a host that flips the setting after data arrives would see stale tap behaviour until the next refresh. An unchanged value returns early and doesn't trigger a pointless rebind.

At the click site, the listener is attached as before when the category is known or the switch is on. Otherwise I have to actively undo any earlier binding, because `itemView` is recycled and may still carry a lambda from a card that was a known category. `setOnClickListener(null)` alone is not enough. On Android, setting a listener makes the view clickable even when the listener is null, so I follow it with `setClickable(false)`. The reverse direction is covered by the platform too: when a recycled, non-clickable view later binds a known category, `setOnClickListener` with the lambda makes it clickable again.

Three comments become wrong and need mending. The comment above `type` claims only the displayed title becomes empty for unmatched titles. The file header says tapping a card always opens `TypeCostPaymentAct`. The javadoc on `openCostType` says the target screen receives the Title even when no case matched. That last one now holds only while unknown categories stay tappable, so it gets that qualification. The `finalType` comment stays accurate.

Two examples. Take a Title of "水费催缴" with a count of 3. Today the card shows an empty heading, the rent icon, "3" and the formatted amount, and a tap starts the detail screen with type 1 and "水费催缴". With the new lines and the default setting, the heading reads "水费催缴" and everything else is identical, including the tap. After `setOpenUnknownCategories(false)` the card looks the same, but tapping does nothing. Now take a null Title. Today and by default afterwards, it shows an empty heading and taps through with type 1 and null. With the switch off, it is simply not clickable. A Title of "电费欠费催缴" behaves exactly as now in every configuration: heading, electricity icon, type 2 and tap.

A test should cover several things. An unrecognised Title should appear verbatim in `tv_title`, and a null Title should produce an empty string rather than null. By default, unknown cards should still launch with type 1. With the switch off, an unknown card should report `isClickable()` as false after binding. A holder first bound to an unknown card and then rebound to a known one should be clickable again and launch with the right type. Flipping the setter should trigger a rebind only when the value changes. The amount branch is untouched, and the zero count and zero money case should still show "本月无欠费" and "0.00".

@@ -1,7 +1,9 @@
 /*
  * Shows one card per receivable category. A title, an icon and a numeric type code are chosen by
  * exact match on the item's Title, and the card shows the count and the formatted amount owed.
- * Tapping a card opens TypeCostPaymentAct with that type code and the unmodified Title.
+ * Tapping a card opens TypeCostPaymentAct with that type code and the unmodified Title. A card whose
+ * Title matches no known category shows that Title as it is, and only reacts to taps while
+ * setOpenUnknownCategories is left at its default of true.
  */
 package app.adapter;
 
@@ -17,17 +19,40 @@
 import app.adapter.holder.ImageTextViewHolder;
 
 public class CostPaymentAdapter extends BaseQuickAdapter<AccountReceivable, ImageTextViewHolder> {
+    /**
+     * Whether cards whose Title matches no known category still open TypeCostPaymentAct when
+     * tapped. They open it with type 1, the rent code, so a host may prefer to switch this off.
+     */
+    private boolean openUnknownCategories = true;
+
     public CostPaymentAdapter() {
         super(R.layout.item_cost_payment);
+    }
+
+    /**
+     * Controls whether cards for unrecognised categories react to taps. The list is rebound when
+     * the value changes, so cards already shown pick up the new setting.
+     */
+    public void setOpenUnknownCategories(boolean open) {
+        if (openUnknownCategories == open) {
+            return;
+        }
+        openUnknownCategories = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenUnknownCategories() {
+        return openUnknownCategories;
     }
 
     @Override
     public void convert(ImageTextViewHolder helper, AccountReceivable item) {
         String title = "";
-        // If Title matches none of the five cases, type stays 1 and the rent icon stays, and only
-        // the displayed title becomes empty.
+        // If Title matches none of the five cases, type stays 1 and the rent icon stays, and the
+        // displayed title becomes the raw Title, or empty when Title is null.
         int type = 1;//1租金，2电费，3保洁费，4停车费 5违约金
         int icon = R.mipmap.cost_rent;
+        boolean knownCategory = true;
         // TextUtils.equals accepts a null Title, which then falls through to the final else.
         if (TextUtils.equals("租金及物业费催缴", item.Title)) {
             title = "租金及物业费催缴";
@@ -50,7 +75,9 @@
             title = "违约金催缴";
             type = 5;
         } else {
-            title = "";
+            // An unrecognised category keeps its own name on the card instead of a blank title.
+            title = item.Title == null ? "" : item.Title;
+            knownCategory = false;
         }
 
         helper.setText(R.id.tv_title, title);
@@ -70,15 +97,22 @@
         }
         // An effectively final copy is needed for the lambda, since type is reassigned above.
         int finalType = type;
-        helper.itemView.setOnClickListener(v -> {
-            openCostType(finalType, item, v);
-        });
+        if (knownCategory || openUnknownCategories) {
+            helper.itemView.setOnClickListener(v -> {
+                openCostType(finalType, item, v);
+            });
+        } else {
+            // Views are recycled, so a listener left by an earlier binding has to be cleared, and
+            // clearing it alone would still leave the view clickable.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
 
     /**
      * Only the type code and the raw Title are passed on, so the target screen receives the Title
-     * even when no case matched.
+     * even when no case matched, as long as unknown categories are left tappable.
      */
     private void openCostType(int type, AccountReceivable account, View v) {
         TypeCostPaymentAct.startLunch(mContext, type, account.Title);
